Loading classes through this class loader is much slower than it needs to be, especially when a whole JAR is read in. Every class body is copied into memory one byte per call: from the JAR stream when preloading or looking up a single entry, and from the URL stream when the server sends no content length. For an applet-style window that pulls dozens of classes at startup, this adds up to thousands of stream calls per class. Class bytes should be read in blocks, ideally sized from the entry size when it is known, and loaded classes must behave exactly as before.

There are three places where this loader drains a stream into a ByteArrayOutputStream: the fallback in loadClassBytes when getContentLength() returns a negative value, the catch branch in loadJAR that reads a class entry that the system loader does not know, and readJAREntry when it finds the matching entry. All three use the same idiom, a loop of single-byte read() calls each followed by a single-byte write(). On a ZipInputStream every one of those read() calls goes through the inflater machinery for one byte, and the ByteArrayOutputStream starts at its default 32 bytes and has to regrow by copying as the class body arrives.

loadJAR is the hot path here. It walks every entry in the archive while holding the loader's monitor, so its cost is paid up front for every class in the JAR, and readJAREntry reopens and scans the archive for each class that is fetched lazily. Each byte of class data costs a read call, which dominates the time once the archive is already on the wire.

I want one private helper that reads a stream to its end in blocks of 4096 bytes and returns the bytes, and I want all three loops to call it. A shared helper is better than fixing each loop in place: the three copies share one idiom today, and keeping them in step by hand is harder than keeping one helper. The helper also takes an expected size. loadJAR and readJAREntry both have the current ZipEntry in hand, so zipentry.getSize() can presize the output buffer and avoid any regrowth. The URL fallback only runs when no length is known, so it passes -1 and gets the 4096-byte default.

I leave the known-length branch of loadClassBytes alone. It already reads into a byte array of exactly contentLength with bulk read calls, so it is not part of this problem. I also keep the reading of a JAR as a stream rather than switching to random access on a JarFile. The archive comes from a URL built by UtilBase.getURL, and the stream form is what works for remote archives.

There are a few edge cases. getSize() returns -1 for entries whose size is only recorded after the data, which is common for JARs written by streaming tools, so anything not positive falls back to 4096. A size above the int range cannot size a ByteArrayOutputStream, so it falls back too. The expected size is only a capacity hint, and the loop always reads until read returns a negative value, so a wrong header value cannot truncate or pad the class. A block read returns 0 only when the requested length is 0, and the buffer length is never 0, so the loop always progresses. The helper throws IOException. That is already caught by the surrounding try in all three places, by catch (Exception e) in loadClassBytes and catch (IOException e) in loadJAR and readJAREntry, so error handling and printed stack traces stay as they are. In loadClassBytes the stream is still closed before returning, and the comment about reading to the end of the stream is still true.

Take a 3,000-byte class entry in a JAR whose header records its size. Today loadJAR makes 3,001 read() calls, the last one returning -1, and 3,000 write(int) calls. The output buffer also grows from 32 to 64, 128, and so on up to 4096 bytes, which is seven copies. With block reads the output buffer is created at 3,000 bytes and the loop needs a few read calls of up to 4096 bytes each, plus the final -1, with no regrowth at all. For a 10,000-byte class served without a Content-Length header, today's path makes 10,001 calls on the connection's stream. With block reads it needs at least three 4096-byte blocks and a terminating call.

A test should load the same JAR through loadJAR and through a lazy loadClass with bReadingJar set, and compare the resulting bytes with the entries read independently, byte for byte. It should also include an entry with size -1 and an entry larger than 4096 bytes so that the fallback and the multi-block path are both exercised. For the URL path, a local server that omits Content-Length should return exactly the class file.

@@ -35,6 +35,21 @@
 			return className.replace('.', classNameReplacementChar) + ".class";
 	}
 
+	/** read the remaining bytes of a stream in blocks; expectedSize, if positive, presizes the buffer */
+	private static byte[] readStream(InputStream input, long expectedSize) throws IOException
+	{
+		int initialSize = 4096;
+		if (expectedSize > 0 && expectedSize <= Integer.MAX_VALUE)
+			initialSize = (int)expectedSize;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = input.read(buffer, 0, buffer.length)) >= 0)
+			bos.write(buffer, 0, len);
+		return bos.toByteArray();
+	}
+
 	protected byte[] loadClassBytes(String className) 
 	{
 		String cname = formatClassName(className);
@@ -50,11 +65,9 @@
 			// Without a length header the class is read to the end of the stream.
 			if (contentLength < 0)
 			{
-				int len;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((len = input.read()) >= 0) bos.write(len);
+				byte[] data = readStream(input, -1);
 				input.close();
-				return bos.toByteArray();
+				return data;
 			}
 			byte[] b = new byte[contentLength];
 			int offset = 0;
@@ -161,11 +174,7 @@
 				   // if not, load it
 				catch (ClassNotFoundException e) 
 					{
-					int len;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					while ((len = zis.read()) >= 0) bos.write(len);
-
-					byte classData[] = bos.toByteArray();
+					byte classData[] = readStream(zis, zipentry.getSize());
 
 					c = defineClass(className, classData, 0, classData.length);
 					if (c != null) 
@@ -198,10 +207,7 @@
 			{
 				if (zipentry.getName().equalsIgnoreCase(className))
 				{
-					int len;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					while ((len = zis.read()) >= 0) bos.write(len);
-					result = bos.toByteArray();
+					result = readStream(zis, zipentry.getSize());
 					break;
 		        }
             }
